The match home state keeps a football and a basketball filter config, each with the time it was stored, but that time is of little use. Config and time can only be fetched by two separate calls, so a reader may end up with one config and the time of another. Nothing tells whether a config is still recent either, so an old one looks the same as a new one. Callers should be able to get a matching pair for each sport, and to ask for a config only if it is recent enough. Existing callers must see no difference.

The manager holds two filter configs, one for football and one for basketball, and beside each a long with its update time. That makes four independent fields. Each setter writes two of them in sequence, first the config and then the time, and each getter reads exactly one. The comment above the setters admits that nothing in the class compares or checks the time, so the value is carried around but never put to work here.

Two problems follow from that shape. The first is consistency. A caller who wants to judge a config has to call getFootAllFilterConfig and then getFootAllLastUpdateTime, and nothing ties the two answers together. If setFootAllFilterConfig runs between those calls, or is halfway through its two assignments on another thread, the caller holds a config with a time that belongs to a different one.

A small example shows it. Say config A is stored with time 1000, a reader fetches A, and then config B is stored with time 5000. When the reader asks for the time under the present code it gets 5000 and takes A to be four seconds newer than it is. With a pair that is read as one object, the reader gets A with 1000 or B with 5000, never a mix of the two.

The second problem is age. The state belongs to a lazily created singleton, so a config can sit there for as long as the process lives. BaseFootballFragment and BaseBasketballFragment store their configs with System.currentTimeMillis(), while the Going fragments simply return whatever config is held. A filter built hours ago is therefore handed out exactly like one built a second ago, and any screen that cares has to do the subtraction itself, once for each sport.

I want the config and its time to become one immutable value, so the manager keeps one reference per sport in place of two fields. A setter builds a new FilterSnapshot and assigns it in a single step. Marking the two references volatile makes a snapshot stored on one thread visible to a reader on another. I expect most of the traffic to be on the main thread, but the guarantee costs next to nothing.

The obvious alternative is to keep the four fields and make the setters and getters synchronized. That would stop a reader from seeing a half-finished set, but it would not help with two separate getter calls, because the lock is released between them. The caller would still need some combined read, and once a combined value exists the lock has nothing left to protect. Replacing the fields with the pair is the simpler end point.

Another option is to let the existing getters return null once a config is too old. I decide against that. GoingFootballFragment and GoingBasketballFragment return the held config directly, and they probably rely on it being there after the full list has loaded. An age limit imposed silently would change what they show, and the class has no basis for choosing that limit. The caller should name it.

So the four existing getters keep their names, signatures and results. They now read through the snapshot, and before anything is stored they still give a null config and a time of 0, because the starting snapshot is built from exactly those two values. A config stored as null with some time also behaves as before: the config getter gives null and the time getter gives the time that was passed.

Next to them I add one accessor per sport that returns the whole snapshot, and one per sport that returns the config only when it is recent. The second is what a screen will usually want, since a null result then means there is nothing worth using. It copies the reference into a local variable before testing it, so the config it checks is also the config it returns, even if a setter runs in the middle.

The age check takes the current time as an argument and does not read the clock. The setters already work that way, with the caller supplying the time, so both ends of the subtraction come from the same kind of source. It also makes the rule easy to test with plain numbers. The limit is in the same unit as the stored time, which is milliseconds given what the fragments pass in.

The boundaries need care. Take a football config stored at 1000000 and a limit of 60000. Asked at 1060000 the age is exactly 60000 and the config is returned, since the limit is inclusive. Asked at 1060001 the answer is null. Today getFootAllFilterConfig returns the config at both moments, and it keeps doing so. A limit of 0 accepts only a config stored at the very moment given, and a negative limit accepts nothing.

The wall clock can also move backwards. If the same config is checked at 999999, the age comes out as -1. A bare comparison against the limit would call that recent, and after a large clock correction it would go on doing so for a long time. I treat a negative age as not recent, because the real age is unknown and the safer answer is that the config should be fetched again. A missing config is never recent either, whatever the time says, so the starting state cannot pass the check by accident.

One limit is worth stating in the comment on the new type. The snapshot fixes which config and which time belong together, but the config object is the same one the caller handed in. If someone changes that object later, every holder sees the change, just as happens now. Copying it would alter the identity that existing callers get back, and I would have to check how MatchFilterConfig is built, so I leave it shared. The comment about the time never being checked also has to go, as it stops being true.

Tests should pin down the old contract first: null and 0 before any set, then the same config instance and the same time afterwards, with football and basketball kept apart. Then come the new rules, with ages of 0, exactly the limit, one past the limit and one below zero, plus a null config stored with a current time. A last case takes a snapshot, stores a second config, and confirms that the first snapshot still reports its own config and time while the manager reports the new pair.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory state for the match home screen as a lazily created singleton. That state covers
- * football and basketball filter configs, each paired with the time it was stored, plus a preload
+ * football and basketball filter configs, each held with the time it was stored in one
+ * FilterSnapshot that can tell whether the config is still recent, plus a preload
  * id, a click flag and the current sport, status and date selection. The selected score tab is
  * kept separately in SpUtil under a single key. setSocreCurrPage writes a code there, and
  * getSocreCurrPage reads it back and maps it to another code.
@@ -14,40 +15,66 @@
 public class MatchHomeDataManager {
     private static volatile MatchHomeDataManager instance;
 
-    private MatchFilterConfig footAllFilterConfig;
-    private long footAllLastUpdateTime;
-    private MatchFilterConfig basketAllFilterConfig;
-    private long basketAllLastUpdateTime;
+    // Each snapshot is replaced as a whole, so a config is never read with the time of another one.
+    private volatile FilterSnapshot footAllFilterSnapshot = FilterSnapshot.EMPTY;
+    private volatile FilterSnapshot basketAllFilterSnapshot = FilterSnapshot.EMPTY;
     private int preloadId = 0;
 
     /**
-     * The config and its time are always set together, and nothing in this class compares or
-     * checks the time.
+     * The config and its time are always replaced together. The time only matters to callers that
+     * ask for a recent config or read the snapshot; getBasketAllFilterConfig and
+     * getFootAllFilterConfig return the config whatever its age.
      */
     public void setBasketAllFilterConfig(MatchFilterConfig basketAllFilterConfig, long lastUpdateTime) {
-        this.basketAllFilterConfig = basketAllFilterConfig;
-        this.basketAllLastUpdateTime = lastUpdateTime;
+        basketAllFilterSnapshot = new FilterSnapshot(basketAllFilterConfig, lastUpdateTime);
     }
 
     public void setFootAllFilterConfig(MatchFilterConfig footAllFilterConfig, long lastUpdateTime) {
-        this.footAllFilterConfig = footAllFilterConfig;
-        this.footAllLastUpdateTime = lastUpdateTime;
+        footAllFilterSnapshot = new FilterSnapshot(footAllFilterConfig, lastUpdateTime);
     }
 
     public MatchFilterConfig getBasketAllFilterConfig() {
-        return basketAllFilterConfig;
+        return basketAllFilterSnapshot.getConfig();
     }
 
     public long getBasketAllLastUpdateTime() {
-        return basketAllLastUpdateTime;
+        return basketAllFilterSnapshot.getLastUpdateTime();
+    }
+
+    /** Returns the basketball config together with its own time. The snapshot is never null. */
+    public FilterSnapshot getBasketAllFilterSnapshot() {
+        return basketAllFilterSnapshot;
+    }
+
+    /**
+     * Returns the basketball config only if it was stored at most maxAge milliseconds before now,
+     * and null otherwise.
+     */
+    public MatchFilterConfig getRecentBasketAllFilterConfig(long now, long maxAge) {
+        FilterSnapshot snapshot = basketAllFilterSnapshot;
+        return snapshot.isRecent(now, maxAge) ? snapshot.getConfig() : null;
     }
 
     public MatchFilterConfig getFootAllFilterConfig() {
-        return footAllFilterConfig;
+        return footAllFilterSnapshot.getConfig();
     }
 
     public long getFootAllLastUpdateTime() {
-        return footAllLastUpdateTime;
+        return footAllFilterSnapshot.getLastUpdateTime();
+    }
+
+    /** Returns the football config together with its own time. The snapshot is never null. */
+    public FilterSnapshot getFootAllFilterSnapshot() {
+        return footAllFilterSnapshot;
+    }
+
+    /**
+     * Returns the football config only if it was stored at most maxAge milliseconds before now,
+     * and null otherwise.
+     */
+    public MatchFilterConfig getRecentFootAllFilterConfig(long now, long maxAge) {
+        FilterSnapshot snapshot = footAllFilterSnapshot;
+        return snapshot.isRecent(now, maxAge) ? snapshot.getConfig() : null;
     }
 
     public int getPreloadId() {
@@ -148,4 +175,43 @@
         else if (result == 2) result = 2;
         return result;
     }
+
+    /**
+     * One filter config and the time it was stored, both from the same set call. The pairing is
+     * fixed, but the config object itself is the caller's own and is not copied.
+     */
+    public static final class FilterSnapshot {
+        private static final FilterSnapshot EMPTY = new FilterSnapshot(null, 0);
+
+        private final MatchFilterConfig config;
+        private final long lastUpdateTime;
+
+        private FilterSnapshot(MatchFilterConfig config, long lastUpdateTime) {
+            this.config = config;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /** Null when nothing has been set, or when null was set. */
+        public MatchFilterConfig getConfig() {
+            return config;
+        }
+
+        /** The time passed with the config, or 0 when nothing has been set. */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True if there is a config and its age at now is between 0 and maxAge milliseconds, both
+         * included. A stored time later than now means the clock was set back, so the age is
+         * unknown and the config does not count as recent.
+         */
+        public boolean isRecent(long now, long maxAge) {
+            if (config == null) {
+                return false;
+            }
+            long age = now - lastUpdateTime;
+            return age >= 0 && age <= maxAge;
+        }
+    }
 }
